The base URL system properties that choose the API and upload hosts fail badly on bad input. If a property is set but empty, or holds something that is not a valid http or https URL, the code throws a bare NullPointerException with no hint of which property caused it. If a property holds a URL with a path but no trailing slash, the URL is accepted, and the Retrofit build then fails with a less obvious error. A blank setting should fall back to the default. An invalid setting should fail clearly, naming the property and the value. A missing trailing slash should simply work.

Both base URL methods in the Companion follow the same pattern. They call System.getProperty with a property name and a built-in default, pass the result to HttpUrl.parse, and call Intrinsics.throwNpe if the parse returns null. The existing comment already admits this: a malformed value turns into a NullPointerException wherever the URL is first requested. Through the Dagger-style factories that call baseUrl() and uploadBaseUrl(), that is probably at graph construction, far from the place the property was set.

I see three separate ways a reasonable setting goes wrong today.

First, the empty string. System.getProperty only falls back to its default when the property is absent. A property that is present but set to "" returns "". HttpUrl.parse rejects that and gives null, so the result is an unexplained NPE. A property set to a few spaces behaves the same. In practice, clearing an override usually means setting it to nothing, so this should count as unset and give the default.

Second, values HttpUrl.parse rejects outright. That covers a bare host name with no scheme, a scheme other than http or https, or a typo in the authority. These really are configuration errors, and failing is right. The failure should be an IllegalArgumentException whose message names the property and echoes the value, so whoever set it can find it.

Third, a path without a trailing slash. Retrofit.Builder.baseUrl checks that the last path segment of the HttpUrl is empty and throws otherwise. Relative endpoint paths resolve against the base, so a base whose path is /v2 would have its last segment replaced rather than extended. The built-in defaults have an empty path, which HttpUrl represents as "/", so they never hit this. An override such as a host followed by /v2 passes the parse, is returned from createApiBaseUrl, and then blows up inside createApiRetrofit. The intent of such a value is unambiguous, so I would rather append the slash than reject it.

I considered two places for the fix. I could keep the HttpUrl.parse calls where they are and only replace throwNpe with a better exception. That still leaves the blank case failing and duplicates the logic in both methods. Both base URL methods differ only in the property name and the default, and the upload comment already says it is the same as the API one. So I pull the shared steps into one private helper in the Companion that takes the property name and the default. It reads the property without a default, treats null or a value that is blank after trimming as unset, parses the trimmed value, and throws IllegalArgumentException on null. Finally it normalises the trailing slash. createApiBaseUrl and createUploadBaseUrl each become a single call with their existing property name and default string. The defaults and property names stay exactly as they are, since deployments may already set them.

Trimming deserves a word. HttpUrl.parse probably skips surrounding ASCII whitespace on its own. The trim mainly serves the blank check and keeps stray whitespace out of the error message. It does not change which non-blank values parse.

The trailing slash normalisation is a second small private helper. If encodedPath() already ends with "/", it returns the same HttpUrl instance untouched. Otherwise it rebuilds through newBuilder().encodedPath(path + "/"). encodedPath always begins with "/", which the builder requires, and working on the encoded form avoids re-encoding the existing segments. Query and fragment pass through the builder unchanged. I leave them alone, because rejecting them is outside what is being asked.

I also apply the slash helper inside createApiRetrofit and createUploadRetrofit, not only in the base URL methods. The retrofit methods take the HttpUrl as a parameter, and the public static wrappers let any caller pass its own. The test, for example, wires ApiModule.retrofit with ApiModule.baseUrl(), and other code could just as well build an HttpUrl by hand. Normalising at the point where Retrofit consumes the URL means both entry points behave the same. For a URL that already ends in a slash, including everything the base URL methods now return, the helper gives back the same object. So the current wiring sees no difference, and the double application costs only a string check.

Here is how two inputs behave. With api.base.url set to "", the current code gets "" from System.getProperty, HttpUrl.parse returns null, and throwNpe throws a NullPointerException with no message. With the new lines the blank value is treated as unset, and the result is the parsed default, exactly what an absent property gives. With api.base.url set to a URL whose path is /v2, the current createApiBaseUrl returns an HttpUrl whose encodedPath is "/v2". createApiRetrofit then passes it to Retrofit.Builder.baseUrl, which throws because the last segment is not empty. With the new lines createApiBaseUrl returns an HttpUrl whose encodedPath is "/v2/", and the Retrofit builds. A value like a bare host name without a scheme now throws IllegalArgumentException with the property name and the quoted value instead of a NullPointerException.

Callers notice only in these cases. The exception type for an invalid property changes from NullPointerException to IllegalArgumentException. Nothing in the calling code catches either, as far as I can tell: the factories only wrap the call in Preconditions.checkNotNull. So the change is in the quality of the failure, not in whether it fails. Blank properties and slash-less paths go from failing to working. Valid inputs that work today produce an equal HttpUrl and an identically configured Retrofit.

The comments need updating to stay true. The createApiBaseUrl comment about the NPE becomes false, so it should describe the fallback, the IllegalArgumentException and the trailing slash. The createUploadBaseUrl comment still says it mirrors the API method, and that stays accurate. I also extend the file header, which describes each stack as reading a base URL from a system property, with one sentence on the blank, malformed and trailing-slash handling. The createApiRetrofit comment about the upload Retrofit differing only in base URL remains true. I add a short note there explaining why the passed URL is normalised.

I keep Intrinsics out of the new paths. throwNpe is exactly the behaviour being replaced, and a plain IllegalArgumentException with a message is what the rest of the stack would throw for a bad argument. No new imports are needed: System, String and IllegalArgumentException are in java.lang, and HttpUrl is already imported.

A test should pin down several cases. With each property cleared, both methods return the default URL unchanged. With a property set to "" or to spaces, they also return the default. With a property set to an unparseable value, they throw IllegalArgumentException whose message contains the property name. With a property whose path lacks a slash, the returned encodedPath ends with "/" and passing it to the retrofit method succeeds. Calling the retrofit methods directly with a slash-less HttpUrl should also build, and the resulting Retrofit's baseUrl should end in "/". These tests must restore system properties afterwards, because the existing ApiServiceTest reads ApiModule.baseUrl() and would otherwise pick up a leftover override.

@@ -4,7 +4,9 @@
  * Retrofit that returns RxJava 2 types and converts bodies with Moshi. It then creates a service
  * proxy from that Retrofit. The static methods only delegate to the Companion singleton, which
  * holds all the logic. The service methods use whatever Retrofit they are given, so the two stacks
- * stay separate only if each gets its matching Retrofit.
+ * stay separate only if each gets its matching Retrofit. A blank base URL property falls back to
+ * its default, a value that is not a valid http or https URL fails with a message naming the
+ * property, and a base URL whose path lacks a trailing slash gets one so Retrofit accepts it.
  */
 package com.lanratro.android.data.api;
 
@@ -67,14 +69,11 @@
     }
 
     public final HttpUrl createApiBaseUrl() {
-      // Reads the api.base.url system property and falls back to the built-in default.
-      // HttpUrl.parse returns null for a malformed value, and the check below turns that into a
-      // NullPointerException where the URL is first requested.
-      HttpUrl httpUrl = HttpUrl.parse(System.getProperty("api.base.url", "https://open.service.example"));
-      if (httpUrl == null) {
-        Intrinsics.throwNpe();
-      }
-      return httpUrl;
+      // Reads the api.base.url system property and falls back to the built-in default when the
+      // property is unset or blank. A value that HttpUrl.parse rejects fails with an
+      // IllegalArgumentException naming the property, and a path without a trailing slash gets
+      // one so that Retrofit.Builder.baseUrl accepts the URL.
+      return resolveBaseUrl("api.base.url", "https://open.service.example");
     }
 
     public final Retrofit createApiRetrofit(OkHttpClient okHttpClient, Moshi moshi, HttpUrl baseUrl) {
@@ -84,9 +83,10 @@
 
       // The call adapter lets service methods return RxJava 2 types, and the converter maps
       // request and response bodies through the given Moshi. The upload Retrofit below is built
-      // the same way and differs only in its base URL.
+      // the same way and differs only in its base URL. Callers may pass their own HttpUrl, so a
+      // missing trailing slash is added here too instead of letting Retrofit reject the URL.
       Retrofit build = new Retrofit.Builder()
-          .baseUrl(baseUrl)
+          .baseUrl(withTrailingSlash(baseUrl))
           .client(okHttpClient)
           .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
           .addConverterFactory(MoshiConverterFactory.create(moshi))
@@ -97,6 +97,33 @@
     }
 
     private Companion() {
+    }
+
+    private HttpUrl resolveBaseUrl(String property, String defaultValue) {
+      // System.getProperty only applies a default when the property is absent, so a property
+      // set to an empty or blank value is treated as unset here.
+      String value = System.getProperty(property);
+      if (value == null || value.trim().isEmpty()) {
+        value = defaultValue;
+      } else {
+        value = value.trim();
+      }
+      HttpUrl httpUrl = HttpUrl.parse(value);
+      if (httpUrl == null) {
+        throw new IllegalArgumentException("System property " + property
+            + " is not a valid http or https URL: \"" + value + "\"");
+      }
+      return withTrailingSlash(httpUrl);
+    }
+
+    private HttpUrl withTrailingSlash(HttpUrl url) {
+      // Retrofit rejects a base URL whose last path segment is not empty, because relative
+      // endpoint paths would replace that segment instead of extending it.
+      String path = url.encodedPath();
+      if (path.endsWith("/")) {
+        return url;
+      }
+      return url.newBuilder().encodedPath(path + "/").build();
     }
 
     public Companion(DefaultConstructorMarker marker) {
@@ -114,11 +141,7 @@
     public final HttpUrl createUploadBaseUrl() {
       // Same as createApiBaseUrl but reads the upload.base.url property with its own default, so
       // the two hosts can be overridden independently.
-      HttpUrl httpUrl = HttpUrl.parse(System.getProperty("upload.base.url", "https://upload.service.example"));
-      if (httpUrl == null) {
-        Intrinsics.throwNpe();
-      }
-      return httpUrl;
+      return resolveBaseUrl("upload.base.url", "https://upload.service.example");
     }
 
     public final Retrofit createUploadRetrofit(OkHttpClient okHttpClient, Moshi moshi,
@@ -128,7 +151,7 @@
       Intrinsics.checkParameterIsNotNull(uploadUrl, "uploadUrl");
 
       Retrofit build = new Retrofit.Builder()
-          .baseUrl(uploadUrl)
+          .baseUrl(withTrailingSlash(uploadUrl))
           .client(okHttpClient)
           .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
           .addConverterFactory(MoshiConverterFactory.create(moshi))
